When a save in these system tests is refused, the reply carries only an alert message and no id. The tests read the id anyway, get 0, and fail several steps later on a missing row or an empty cache entry, which hides what went wrong. The same goes for a few other checks: an empty report list, a refusal for the wrong reason, and a cache reload that never refills all fail with bare stack traces or "expected true". Each of these failures should say at once what failed and show the server's reply or the actual cause, so a broken run can be read without a debugger.

These tests chain their steps together. A save returns an id in the JSON reply, and every later step in the same test works on that id. The saves for users, roles, modules and test orders all read the id with getIntValue, on the key "id" for most services and "billId" for modules. With fastjson, getIntValue returns 0 when the key is absent. When the server refuses a save, it answers with an alertMsg and no id, as the duplicate-name case in userMaintenance shows. So a refused save does not stop the test. The test carries on with id 0.

What follows is confusing. For a test order, the select of the number by id 0 throws an empty-result exception that says nothing about the refused save. In menuModules, a module saved under parent 0 or a rename of module 0 fails on an assertEquals about a name, far from where the problem began. Take a duplicate save of "zhang", which gives the reply {"alertMsg":"系统中已存在同名的用户！"}. If saveUser got that reply, it would return 0, and the failure would show up later as a bad count or a missing row. With the change, the failure reads "saving user zhang returned no id: {"alertMsg":"系统中已存在同名的用户！"}" at the line that saved.

I put the check in one small static helper. It takes the reply, the key and a short description of the save. It reads the key with getInteger, which unlike getIntValue gives null for a missing key, and asserts that the value is present and positive. The message includes the description and the whole reply as toJSONString. saveUser then returns through this helper, and so do the role saves in roleMaintenance and menuModules, the two module saves that use "billId", and the test-order saves in codeRuleGivesBillNumbers, each with its own description. I also considered a helper that looks only for alertMsg. I rejected it because a reply can lack both an id and an alert, and the id is what the next step actually needs. Checking that id covers every way the save can fail.

The positive bound is deliberate. Ids from these tables are not 0 and not negative, so a 0 that a service wrote into the reply is treated like a missing id. The test was going to misbehave on that value anyway. The helper uses assertTrue from org.junit.Assert, which the static import already brings in, so no new import is needed.

In menuModules, the refusal of module 6 is caught as a NestedServletException, and the test asserts that the cause is an IllegalAccessException. When some other exception is the cause, the test fails with a bare AssertionError and the real cause is lost. I add the cause to the message, so a NullPointerException or a SQL error inside the interceptor shows up by name.

The cache-reload check at the end of menuModules polls for up to about ten seconds and then asserts containsKey("TS_TestOrder") with no message. Two different failures end up looking the same. Either the reload never refilled the map, or it refilled the map without the TS_TestOrder rule. The loop already uses isEmpty, so the message can use it too and name the right case. The following moduleMap check gets its own message saying that module 1 was left out after the reload.

In systemScreensOpenFromMenuAndToolbars, the first row of each report is read in a single long chain that ends in getJSONArray("rows").getJSONObject(0). If a report lists no rows, the chain throws an index exception that names neither the module nor the report file. I split the chain. The report name and the raw reply go into locals, the rows array is read on its own line, and an assertFalse names the report, the module number and the reply when the rows are missing or empty. Only then is the first row taken. The request is the same as before: same URL, same appService, and the moduleFileName is still the text after the last '='. Only its layout changes.

No check becomes looser. Every assertion that exists today still runs with the same expected values, and the new ones only fail where the old code would have failed later or with less detail. A passing run does exactly the same requests and asserts the same things, except for the extra id and rows checks, which hold whenever the old test passed. The old test could not have passed with a zero id or an empty row list.

For edge cases: a reply whose id arrives as a numeric string still passes, because getInteger converts it just as getIntValue did. A reply with a non-numeric id would throw inside getInteger, just as it already threw inside getIntValue. In codeRuleGivesBillNumbers, the description carries the loop index plus one, so a failing second save says "saving test order 2", which separates it from a problem with the first numbering.

saveUser keeps its signature and its javadoc stays true, since it still returns the new id from the reply. Callers inside the file see no difference when saves succeed.

@@ -56,7 +56,18 @@
 				.param("bean.password", "p1").param("bean.employeeId", "1");
 		if (roleIds != null)
 			req.param("bean.roleIds", roleIds);
-		return json(req).getIntValue("id");
+		return savedId(json(req), "id", "saving user " + name);
+	}
+
+	/**
+	 * Reads the id that a save returned under key. A refused save answers with alertMsg and no id;
+	 * getIntValue would then give 0 and let later steps act on a row that does not exist, so this
+	 * fails at once and shows the whole reply instead.
+	 */
+	private static int savedId(JSONObject reply, String key, String what) {
+		Integer id = reply.getInteger(key);
+		assertTrue(what + " returned no " + key + ": " + reply.toJSONString(), id != null && id > 0);
+		return id;
 	}
 
 	@Test
@@ -155,8 +166,8 @@
 		MockHttpSession s = login("admin", "admin", "pc");
 		// The update must rewrite both the moduleIds column and the cached role in
 		// SimpleCachePool.roleMap.
-		int roleId = json(jsonCall("save", "roleService", s).param("bean.name", "销售").param("bean.moduleIds", "1,2"))
-				.getIntValue("id");
+		int roleId = savedId(json(jsonCall("save", "roleService", s).param("bean.name", "销售").param("bean.moduleIds", "1,2")),
+				"id", "saving role 销售");
 		json(jsonCall("update", "roleService", s).param("bean.id", "" + roleId).param("bean.name", "销售部")
 				.param("bean.moduleIds", "1,2,3"));
 		assertEquals("1,2,3", jdbc.queryForObject("select moduleIds from TS_Role where id=?", String.class, roleId));
@@ -184,8 +195,8 @@
 		assertEquals("系统管理", all.getJSONObject(0).getString("name"));
 		assertTrue(all.getJSONObject(0).getJSONArray("children").size() >= 4);
 
-		int roleId = json(jsonCall("save", "roleService", admin).param("bean.name", "菜单").param("bean.moduleIds", "1,2"))
-				.getIntValue("id");
+		int roleId = savedId(json(jsonCall("save", "roleService", admin).param("bean.name", "菜单").param("bean.moduleIds", "1,2")),
+				"id", "saving role 菜单");
 		// The new user holds only the role that grants modules 1 and 2.
 		saveUser(admin, "menuUser", "" + roleId);
 		MockHttpSession menuUser = login("menuUser", "p1", "pc");
@@ -203,25 +214,26 @@
 			mvc.perform(get("/" + jdbc.queryForObject("select urlName from TS_Module where id=6", String.class)).session(menuUser));
 			fail("a module without the right opened");
 		} catch (NestedServletException e) {
-			assertTrue(e.getCause() instanceof IllegalAccessException);
+			assertTrue("module 6 was refused for the wrong reason: " + e.getCause(), e.getCause() instanceof IllegalAccessException);
 		}
 		// a role with no modules yet opens no menu, and no error
-		int noModules = json(jsonCall("save", "roleService", admin).param("bean.name", "无菜单").param("bean.moduleIds", "")).getIntValue("id");
+		int noModules = savedId(json(jsonCall("save", "roleService", admin).param("bean.name", "无菜单").param("bean.moduleIds", "")),
+				"id", "saving role 无菜单");
 		saveUser(admin, "noMenuUser", "" + noModules);
 		// An empty moduleIds list gives an empty JSON array, not an error.
 		assertEquals("[]", mvc.perform(jsonCall("getModules", "moduleService", login("noMenuUser", "p1", "pc"))).andReturn()
 				.getResponse().getContentAsString());
 
 		// a subtree: save, batch edit its children, delete it whole
-		int parent = json(jsonCall("save", "moduleService", admin).param("bean.name", "报表").param("bean.parentId", "1"))
-				.getIntValue("billId");
+		int parent = savedId(json(jsonCall("save", "moduleService", admin).param("bean.name", "报表").param("bean.parentId", "1")),
+				"billId", "saving module 报表");
 		// Module saves return their id under billId, not id as user and role saves do; the rename
 		// is read back through the edit page's form.
 		json(jsonCall("update", "moduleService", admin).param("bean.id", "" + parent).param("bean.name", "报表管理"));
 		assertEquals("报表管理", ((ModuleForm) mvc.perform(get("/core/editModule.do").session(admin).param("appService", "moduleService")
 				.param("id", "" + parent)).andReturn().getRequest().getAttribute("form")).getBean().getName());
-		int child = json(jsonCall("save", "moduleService", admin).param("bean.name", "日报").param("bean.parentId", "" + parent))
-				.getIntValue("billId");
+		int child = savedId(json(jsonCall("save", "moduleService", admin).param("bean.name", "日报").param("bean.parentId", "" + parent)),
+				"billId", "saving module 日报 under " + parent);
 		// The batch page lists the direct children of the parent, here the single child.
 		MvcResult batch = mvc.perform(get("/core/batchEditModule.do").session(admin).param("appService", "moduleService")
 				.param("id", "" + parent)).andReturn();
@@ -250,8 +262,11 @@
 		// about ten seconds, before it asserts.
 		for (int i = 0; i < 100 && SimpleCachePool.codeRuleConfigures.isEmpty(); i++)
 			Thread.sleep(100);
-		assertTrue(SimpleCachePool.codeRuleConfigures.containsKey("TS_TestOrder"));
-		assertTrue(SimpleCachePool.moduleMap.containsKey(1));
+		assertTrue(SimpleCachePool.codeRuleConfigures.isEmpty()
+				? "the manual reload did not refill codeRuleConfigures within ten seconds"
+				: "the manual reload refilled codeRuleConfigures without TS_TestOrder",
+				SimpleCachePool.codeRuleConfigures.containsKey("TS_TestOrder"));
+		assertTrue("the manual reload left module 1 out of moduleMap", SimpleCachePool.moduleMap.containsKey(1));
 	}
 
 	/** 用户管理, 角色管理, 菜单管理 open lists of their rows; each list's toolbar pages open with the chosen row's data. */
@@ -267,9 +282,13 @@
 			String menu = jdbc.queryForObject("select urlName from TS_Module where id=?", String.class, m);
 			MvcResult list = mvc.perform(get("/" + menu).session(s)).andReturn();
 			assertEquals("/WEB-INF/config/modules/core/report/core/ShowReportPage.jsp", list.getResponse().getForwardedUrl());
-			JSONObject row = JSON.parseArray(mvc.perform(post("/core/report/json/queryReportResult.do").session(s)
-					.param("appService", "reportResolver").param("moduleFileName", menu.substring(menu.lastIndexOf('=') + 1)))
-					.andReturn().getResponse().getContentAsString()).getJSONObject(0).getJSONObject("datagrid").getJSONArray("rows").getJSONObject(0);
+			String report = menu.substring(menu.lastIndexOf('=') + 1);
+			String reply = mvc.perform(post("/core/report/json/queryReportResult.do").session(s)
+					.param("appService", "reportResolver").param("moduleFileName", report))
+					.andReturn().getResponse().getContentAsString();
+			JSONArray rows = JSON.parseArray(reply).getJSONObject(0).getJSONObject("datagrid").getJSONArray("rows");
+			assertFalse("report " + report + " of module " + m + " listed no rows: " + reply, rows == null || rows.isEmpty());
+			JSONObject row = rows.getJSONObject(0);
 			assertEquals(firstRows[m - 2], row.getString("name"));
 			// Toolbar buttons are found by scanning the rendered HTML for url="..." attributes;
 			// JSON actions open no page and are skipped.
@@ -311,8 +330,8 @@
 		String prefix = "SO" + new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String[] numbers = new String[2];
 		for (int i = 0; i < 2; i++) {
-			int id = json(jsonCall("save", "testOrderService", s).param("workFlowFlag", "2").param("bean.customer.id", "1")
-					.param("bean.employee.id", "1")).getIntValue("id");
+			int id = savedId(json(jsonCall("save", "testOrderService", s).param("workFlowFlag", "2").param("bean.customer.id", "1")
+					.param("bean.employee.id", "1")), "id", "saving test order " + (i + 1));
 			numbers[i] = jdbc.queryForObject("select number from TS_TestOrder where id=?", String.class, id);
 		}
 		assertTrue(numbers[0], numbers[0].matches(prefix + "\\d{4}"));
